The six clock checks (checkLag, checkGap, checkJitter, checkPhase, checkOffset, checkDelay) can print a line that contradicts what the clock did. Each decides between "went backwards", "same millisecond" and "moved on" from later times that need not agree, so a clock that steps back mid-check can be announced as having moved on. Each call should give one verdict that holds for a single pair of times. The texts, their meaning and the one line per call must stay as they are, and the description on checkLag should match the behaviour.

Each of the six check methods stores System.currentTimeMillis() in t1 and then picks one of three lines. The first line belongs to a clock that has gone backwards, the second to a clock still in the same millisecond, and the third to everything else. That is a plain three-way comparison of two numbers, and exactly one of the outcomes should be true for any pair.

The present code does not compare two numbers, though. The if condition calls System.currentTimeMillis() once, and the else if condition calls it again. When the first condition is false, t1 has been compared with two different later readings, and the final else is reached by combining the answers. "Not lower" was true of one reading and "not equal" of another, and nothing guarantees that both hold for either of them.

The clearest failure is a backwards step that lands between the two conditions. Take checkLag with t1 at 1000, the next reading also 1000, and the one after it 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "wbr7z", the line for a clock that moved on, although no reading was ever above t1 and the last one was below it.

With one later reading kept in a local, the same start gives t1 as 1000 and t2 as 1000, so checkLag prints "uau1let", which is true of that pair. If the step happens earlier and t2 is 999, it prints "nufd3gs". If t2 is 1001, it prints "wbr7z". In every case the printed line describes the two values that were really compared, and a step after t2 is simply outside the check.

There is a milder version that needs no clock step. Suppose t1 is 1000, the next reading is 1000, and the millisecond ticks over so that the third is 1001. Today checkGap prints "8fbe0y00v", although the reading used by its first condition was in the same millisecond. With a single later reading of 1000 it prints "j9y6". The old answer is defensible for the last reading, but it means the span being judged depends on which branch is reached, and I want it to be the same for all three.

The reverse order can go wrong as well. With t1 at 1000, a later reading of 1001 and then a step back to 1000, the present checkGap prints "j9y6", so it reports no movement after having already seen some. With the single reading of 1001 it prints "8fbe0y00v". This needs a step of just the right size, so it is rare, but it comes from the same cause and disappears with it.

So the cure is to take t2 straight after t1 and have both conditions read the locals. I considered System.nanoTime(), which is the usual choice for elapsed time, but it does not fit here. It is not meant to follow wall clock adjustments, so the backwards branch would lose its purpose, and two nanosecond values would seldom be equal. Detecting a wall clock step is part of what these methods do, so currentTimeMillis() is the right source.

Keeping the extra call and adding a second lower-than test before the final else would also be possible. That would add yet another comparison against a moving value, or need a local anyway, and would leave the reader working out which reading each branch refers to. I also thought about one shared helper that takes the three texts. The six bodies do have the same shape, but folding them together is a restructuring that the problem does not require, and keeping each check self-contained leaves its texts next to the condition that selects them.

I spread each body over several lines while I am there. The fault is easy to miss at present because the whole chain sits on a single line, with the repeated clock call buried in the middle. With the two readings on consecutive lines and each outcome in its own braces, it is obvious that no further reading takes place. The method names, the absence of parameters and the void return type stay, so existing calls still compile.

The comment on checkLag has to change too. It says that a first reading is compared with fresh reads of the clock, and it describes the second line in terms of "the fresh read", which stops being accurate once there is only one later reading and it is stored. The new wording speaks of two readings in a row, and keeps the explanation that the first line means a backwards step, the second the same millisecond, and the third the remainder.

What a caller can notice is small. Each call still prints exactly one of its three texts, and whenever the later readings would have agreed the text is the same as before. When they would have differed, the line now follows the first later reading. Because there is one clock call fewer on the paths that reach the second condition, the same-millisecond line may turn up a little more often. That is the honest result for a shorter and fixed span, so I accept it.

A test can call each method with System.out captured and require exactly one line from that method's own three, for example "cv", "yn91z" or "kys" for checkJitter. It should not insist on a particular one, since a tick may fall between the two readings. The interleavings above cannot be forced through the real system clock, and adding a replaceable clock just for that seems too much for checks this small. I would verify those by reading the code: one assignment to t2, and no clock call in any condition.

@@ -63,17 +63,47 @@
     }
 
     /**
-     * The code compares a first reading with fresh reads of the clock. It prints the first line
-     * only on a backwards clock step, the second when the fresh read falls in the same
-     * millisecond, and otherwise the third.
+     * The code takes two clock readings in a row and compares only those two. It prints the first
+     * line when the second reading is lower, that is after a backwards clock step, the second line
+     * when both readings fall in the same millisecond, and otherwise the third.
      */
-    void checkLag(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("nufd3gs");else if(System.currentTimeMillis()==t1)System.out.println("uau1let");else System.out.println("wbr7z");  }
+    void checkLag() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("nufd3gs");
+        } else if (t2 == t1) {
+            System.out.println("uau1let");
+        } else {
+            System.out.println("wbr7z");
+        }
+    }
 
-    void checkGap(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("wi1gqqo");else if(System.currentTimeMillis()==t1)System.out.println("j9y6");else System.out.println("8fbe0y00v");  }
+    void checkGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("wi1gqqo");
+        } else if (t2 == t1) {
+            System.out.println("j9y6");
+        } else {
+            System.out.println("8fbe0y00v");
+        }
+    }
 
     void throwLapse(){ try{throw new Exception("vm0ewxp");}catch(Exception e){throw new RuntimeException(e);} }
 
-    void checkJitter(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("cv");else if(System.currentTimeMillis()==t1)System.out.println("yn91z");else System.out.println("kys");  }
+    void checkJitter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("cv");
+        } else if (t2 == t1) {
+            System.out.println("yn91z");
+        } else {
+            System.out.println("kys");
+        }
+    }
 
     void throwStall(){ try{throw new Exception("s");}catch(Exception e){throw new RuntimeException(e);} }
 
@@ -82,17 +112,47 @@
      */
     void throwRetry(){ try{throw new Exception("");}catch(Exception e){throw new RuntimeException(e);} }
 
-    void checkPhase(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("f5");else if(System.currentTimeMillis()==t1)System.out.println("n");else System.out.println("ljils");  }
+    void checkPhase() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("f5");
+        } else if (t2 == t1) {
+            System.out.println("n");
+        } else {
+            System.out.println("ljils");
+        }
+    }
 
     void throwBurst(){ try{throw new Exception("7xutjscypc63");}catch(Exception e){throw new RuntimeException(e);} }
 
-    void checkOffset(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("tm4mqzw93g3dko");else if(System.currentTimeMillis()==t1)System.out.println("6swszch");else System.out.println("d8xnyi");  }
+    void checkOffset() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("tm4mqzw93g3dko");
+        } else if (t2 == t1) {
+            System.out.println("6swszch");
+        } else {
+            System.out.println("d8xnyi");
+        }
+    }
 
     void throwSpike(){ try{throw new Exception("czkjrjl6");}catch(Exception e){throw new RuntimeException(e);} }
 
     void throwTrip(){ try{throw new Exception("nu7stpw");}catch(Exception e){throw new RuntimeException(e);} }
 
-    void checkDelay(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("sueoglf");else if(System.currentTimeMillis()==t1)System.out.println("hg0");else System.out.println("dl8gfxtj");  }
+    void checkDelay() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("sueoglf");
+        } else if (t2 == t1) {
+            System.out.println("hg0");
+        } else {
+            System.out.println("dl8gfxtj");
+        }
+    }
 
     /**
      * Runs 697564093 − 696078113 = 1485980 iterations, far fewer than the other spin loops.
